The search tests' Result listener hands back a copy that can differ from what was delivered. Every column comes back as text, so a fractional number that reads as an int on the delivered cursor throws when read from the copy. The listener also reports itself finished before the rows are copied, and a null delivery after an earlier one still returns the old rows. The copy should keep each column's type, count as finished only once complete, and reflect only the latest delivery. Otherwise a test can fail, or pass, because of the helper rather than the search. Cover this with a test.

Result exists because the query loader closes its cursor after the delivery, so a test needs its own rows to look at later. What the tests assert on is therefore never the delivered cursor, only what onLoadFinished made of it. If the copy deviates, an assertion says something about the helper and not about the search. I see three deviations in onLoadFinished, and they all come from how it builds and publishes the copy.

The first is the column type. Each value goes through cursor.getString(i) into the row, and the comment there admits that a later getInt parses the string back. That works for whole numbers only. Take a delivered row with _id 25, left 20.5, text "market" and a null in a fourth column. Today the copy holds "25", "20.5", "market" and null. getInt on the first column parses to 25, but getInt on the second tries to parse "20.5" as an integer and throws NumberFormatException, while the delivered cursor answers 20. getType on the first column says string although an integer was delivered.

The second is the order. finished becomes true as the very first statement, and this.cursor is assigned while it is still empty, with rows added afterwards. If reading a column fails halfway, the listener is left marked as finished with a partial copy, and await would return that as though it were the answer. The third is a repeated delivery: with a null cursor the whole copying branch is skipped and the field is not touched. Deliver the row above and then null, and await still returns the one old row, where a test would expect null for no result.

For the types I want a small helper that asks getType for the column and reads it with the matching getter: null stays null, integers come over as long, fractions as double, blobs as bytes, and everything else as a string. With the same row the copy then holds 25, 20.5, "market" and null in their own types. MatrixCursor converts a stored Number itself, so getInt gives 25 and 20, and getString on the id still gives "25". Assertions that read whole numbers or text get the same answers as before.

I considered leaving the strings and making the callers read with getDouble and a cast. That would push the helper's flaw into every test that reads a number, and getType would still be wrong. Keeping the delivered cursor itself is no option either, since it is closed after the delivery. Using long rather than int for integers costs nothing and avoids narrowing a large id before anyone has asked for an int.

For the other two points I build the copy in a local variable that starts as null, fill it completely, and only then assign the field and set finished. One assignment for both cases means that a null delivery clears an earlier copy, and a later non-null delivery replaces it as it already does. If copying throws, finished is not set by that delivery, so a first delivery that fails is never mistaken for a completed one. The comment on finished stays true: it is still set when the delivered cursor is null, so await returns for a search without a result.

An empty cursor needs no special case. moveToFirst finds nothing, isAfterLast is true at once, and the copy has the column names and no rows, which remains distinct from null. A cursor class that does not report types more precisely probably answers string from getType, and then the default branch does what happens today.

The test can drive the listener directly, without a database, because the question is only what it does with a delivery. I hand it a MatrixCursor with the mixed row above, then check the type of all four columns and that getInt on 20.5 gives 20; the type check on the id alone already fails under the present code. Then I deliver null to the same listener and expect await to return null. The constants have to be spelled out, since copying leaves the delivered cursor past its last row and its own getType can no longer be asked there. The listener's comment should also mention the types and the replacement.

@@ -63,7 +63,11 @@
         manager.onDestroy();
     }
 
-    /** Runs the loaders until the listener has its result, a copy of the delivered rows (the query loader closes its cursor after the delivery). */
+    /**
+     * Runs the loaders until the listener has its result, a copy of the delivered rows in their
+     * column types (the query loader closes its cursor after the delivery). A later delivery
+     * replaces an earlier one.
+     */
     private static class Result implements TextSearchManager.OnQueryListener {
         /**
          * Set even when the delivered cursor is null, so await also returns for a search with no
@@ -74,19 +78,20 @@
 
         @Override
         public void onLoadFinished(Cursor cursor) {
-            finished = true;
+            MatrixCursor copy = null;
             if (cursor != null) {
-                this.cursor = new MatrixCursor(cursor.getColumnNames());
+                copy = new MatrixCursor(cursor.getColumnNames());
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     Object[] row = new Object[cursor.getColumnCount()];
                     for (int i = 0; i < row.length; i++) {
-                        // Every column is copied as a string; later getInt calls on the
-                        // MatrixCursor parse those strings back into numbers.
-                        row[i] = cursor.getString(i);
+                        row[i] = value(cursor, i);
                     }
-                    this.cursor.addRow(row);
+                    copy.addRow(row);
                 }
             }
+            // Published only when complete; a null delivery also drops an earlier copy.
+            this.cursor = copy;
+            finished = true;
         }
 
         Cursor await() throws Exception {
@@ -94,6 +99,22 @@
             // was delivered.
             LibraryTestSupport.waitFor(() -> finished);
             return cursor;
+        }
+
+        /** The column's value in its delivered type, so the copy converts numbers as the delivered cursor does. */
+        private static Object value(Cursor cursor, int column) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return cursor.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return cursor.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return cursor.getBlob(column);
+                default:
+                    return cursor.getString(column);
+            }
         }
     }
 
@@ -215,6 +236,27 @@
     }
 
     @Test
+    public void aResultKeepsTheColumnTypesAndOnlyTheLastDelivery() throws Exception {
+        MatrixCursor delivered = new MatrixCursor(new String[] {"_id", "left", "text", "note"});
+        delivered.addRow(new Object[] {25L, 20.5, "market", null});
+        Result result = new Result();
+        result.onLoadFinished(delivered);
+
+        Cursor copy = result.await();
+        assertTrue(copy.moveToFirst());
+        assertEquals(Cursor.FIELD_TYPE_INTEGER, copy.getType(0));
+        assertEquals(Cursor.FIELD_TYPE_FLOAT, copy.getType(1));
+        assertEquals(Cursor.FIELD_TYPE_STRING, copy.getType(2));
+        assertEquals(Cursor.FIELD_TYPE_NULL, copy.getType(3));
+        // getInt cuts the fraction off instead of failing to parse it
+        assertEquals(20, copy.getInt(1));
+
+        // a delivery without a cursor leaves no rows of the earlier one behind
+        result.onLoadFinished(null);
+        assertNull(result.await());
+    }
+
+    @Test
     public void theWordsOfTheHitBlocksComeInReadingOrderWithTheirRectangles() throws Exception {
         // The query ends in a partial word; the later word query uses the manager's last search
         // string, not this literal.
